The representative list screen switches between its recycler and its no-data view in three separate spots: an empty reply, a rejected reply and a failed request each repeat the same pair of visibility calls. The success check also calls response.body() over and over. This makes the callback harder to read. It also means a later change to how "no data" looks must be made three times, with one easily missed. The callback should be simpler, with one place for each view state. What the user sees in every case, including messages and their order, must stay exactly as it is.

Today the Retrofit callback in getrepresentativelist builds the screen state inline. On success it sets recyclerTask to VISIBLE, builds a TwoTierOfficerRespAdapter, attaches it, notifies it and hides noDataFound. In three other situations it writes the same two lines: recyclerTask GONE and noDataFound VISIBLE. Those are an empty data list, a reply that fails the status checks, and onFailure. The duplication comes from each branch being written where it is needed. Nothing in it is wrong today, but the three copies can drift apart. The success condition adds more clutter: it calls response.body() four times in the check and again for getData and getMessage.

I want two small private helpers on the activity. The first, showNoData, owns the "recycler GONE, no-data VISIBLE" pair. The second, showRepresentatives, takes the list and either fills the recycler or delegates to showNoData when the list is empty. The callback then only decides which state applies and passes the data on. I also want to read the body once into a local TwoTierRepresentativeResponse. Retrofit hands back the same converted object every time, so this changes nothing about which branch runs.

I could instead fold the no-data state into a single method that takes a flag or a nullable list and call it from every branch. That would merge the error paths with the data path and make onFailure pass a dummy argument. Two intention-named methods keep each call site obvious. I also considered moving the Toast for the server message into the helper. I reject that because only one of the three no-data paths shows that message and onFailure shows a different one. The toasts stay where they are.

Order of effects has to stay the same. In the rejected branch the log line comes first, then the visibility change, then the optional Toast. In onFailure the dialog is dismissed and the log and Toast run before the views switch. The calls to showNoData sit exactly where the two lines stood, so both orders hold. Inside showRepresentatives the success order is also kept: make the recycler visible, set and notify the adapter, then hide noDataFound. The adapter now receives `this` from a method of the activity, which is the same instance as the qualified ViewReperesentativeListTwoTierActivity.this used before.

The null-safety reasoning in the success condition must survive. It checks code 200, a non-null body, a non-null status, status equal to 200 and non-null data, in that order, so the Integer is never unboxed while null. Swapping response.body() for the local keeps that order and the short-circuiting. The message check in the else branch reads body.getMessage() only after confirming body is non-null. arrayList is still assigned from the reply before the helper runs, so the field keeps holding the last list as it does now.

Take a reply with HTTP 200, status 200 and two rows. Today and afterwards, the recycler becomes visible with a fresh adapter over those two rows, and noDataFound is hidden. Take HTTP 200 with status 200 and an empty list. Both versions leave the recycler GONE and show noDataFound with no toast. Take HTTP 500. Both log "Something went Wrong 500" and show the no-data view, with no toast because the code is not 200. A network failure shows "Something went wrong" and then the no-data view in both.

Nothing outside this class calls these helpers. They are private, and the two screens that start this activity only pass the intimation id extra, which is untouched. The header comment stays true: the dialog is still dismissed first, and the recycler is still filled or the no-data view shown. The "zero rows" and "new adapter each load" comments move into showRepresentatives, next to the code they describe.

A test should pin the four visible outcomes above. For a non-empty list the recycler is visible with the right item count and noDataFound is gone. For an empty list, a non-200 status, a non-200 HTTP code and onFailure, the recycler is gone and noDataFound is visible. The server message toast should appear only when the HTTP code is 200 and the message is non-null.

@@ -97,32 +97,22 @@
                 // Dismissed before any branch, so the dialog closes on every reply, whether it
                 // succeeded or not.
                 progressDialog.dismiss();
+                // Read once; Retrofit returns the same converted body on every call.
+                TwoTierRepresentativeResponse body = response.body();
                 // Success needs HTTP 200, a body, a non-null status equal to 200 and a non-null
                 // data list. The checks run in that order, so the Integer is never unboxed while
                 // null. HTTP 200 with status 200 and an empty list still takes this branch.
-                if (response.code() == 200 && response.body() != null && response.body().getStatus() != null
-                        && response.body().getStatus() == 200 && response.body().getData() != null) {
-                    arrayList = response.body().getData();
-                    // Zero rows show the no-data view rather than an empty recycler.
-                    if (arrayList.size() > 0) {
-                        binding.recyclerTask.setVisibility(View.VISIBLE);
-                        // A new adapter is built for each load over the reply's list.
-                        TwoTierOfficerRespAdapter adapter = new TwoTierOfficerRespAdapter(arrayList, ViewReperesentativeListTwoTierActivity.this);
-                        binding.recyclerTask.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        binding.noDataFound.setVisibility(View.GONE);
-                    } else {
-                        binding.recyclerTask.setVisibility(View.GONE);
-                        binding.noDataFound.setVisibility(View.VISIBLE);
-                    }
+                if (response.code() == 200 && body != null && body.getStatus() != null
+                        && body.getStatus() == 200 && body.getData() != null) {
+                    arrayList = body.getData();
+                    showRepresentatives(arrayList);
                 } else {
                     Log.e(TAG, "Something went Wrong " + response.code());
-                    binding.recyclerTask.setVisibility(View.GONE);
-                    binding.noDataFound.setVisibility(View.VISIBLE);
+                    showNoData();
                     // Only a 200 reply has a body to read a message from; other codes just show
                     // the no-data view.
-                    if (response.code() == 200 && response.body() != null && response.body().getMessage() != null) {
-                        Toast.makeText(ViewReperesentativeListTwoTierActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    if (response.code() == 200 && body != null && body.getMessage() != null) {
+                        Toast.makeText(ViewReperesentativeListTwoTierActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -134,9 +124,33 @@
                 progressDialog.dismiss();
                 Log.e(TAG, "fail");
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                binding.recyclerTask.setVisibility(View.GONE);
-                binding.noDataFound.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
     }
+
+    /**
+     * Shows the given representatives in the recycler, or the no-data view when there are none.
+     */
+    private void showRepresentatives(List<FqpOfficerDatum> list) {
+        // Zero rows show the no-data view rather than an empty recycler.
+        if (list.size() > 0) {
+            binding.recyclerTask.setVisibility(View.VISIBLE);
+            // A new adapter is built for each load over the reply's list.
+            TwoTierOfficerRespAdapter adapter = new TwoTierOfficerRespAdapter(list, this);
+            binding.recyclerTask.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            binding.noDataFound.setVisibility(View.GONE);
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Hides the recycler and shows the no-data view; used for empty, rejected and failed loads.
+     */
+    private void showNoData() {
+        binding.recyclerTask.setVisibility(View.GONE);
+        binding.noDataFound.setVisibility(View.VISIBLE);
+    }
 }
